The withdrawal button on the commission details screen acts on things it does not really know. Tapping it before the details arrive says there is no commission, an amount such as "0.00" is still sent as a request, and a real withdrawal goes out on a single tap with nothing to confirm. A failed load also wipes the figures. We want the user to confirm the amount first, any zero amount to be refused, the button to show that loading is in progress, and a failed load to keep the figures and let the button try again.

The tixian button is the one control on this screen with a consequence, and its handler decides from two fields, status and sureWithdrawn. The handler never asks whether those fields hold an answer from the server. Before the first response status is 0 and sureWithdrawn is "0", so the click passes the status check and lands on the zero-commission toast. The user is told that they have nothing to withdraw when the truth is that the screen does not know yet.

The second weakness is the comparison itself. "0".equals(sureWithdrawn) matches exactly one spelling of zero. If the server answers with "0.00", the comparison is false and presenter.applyRecord("0.00") is called, which is a request to withdraw nothing. The existing comment on that line already admits this, so it is a known gap and not a deliberate choice I would be overturning.

The third is that a positive amount goes straight from the tap to the presenter. The amount sent is the whole of sureWithdrawn and the user has no say in it, so a stray touch is enough to apply. A step that names the amount and asks for agreement belongs here. The platform's AlertDialog is sufficient, and it needs no layout or string resource, which suits a class that already writes its toast texts inline.

The failed load ties these together. The presenter passes a blank entity in that case, and the current null check lets it through, so its null strings go to the title and both money views. A user whose reload fails loses figures that were correct a moment ago, and status goes back to 0 as though the server had said so. I want a failure to be treated as a failure and not as an account with no data.

So the screen needs to know where its load stands. Two booleans, one for loading and one for failed, would allow a combination that means nothing, so I prefer one int with three named values: LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. The click handler reads status and the amount only in the done state. While a load is running it shows a short toast, and after a failure it starts the load again.

Both existing load calls, in bindEvent and in applyRecord, should go through one method that sets the state before it calls the presenter. The order matters: if the presenter ever answers at once, setting LOAD_RUNNING afterwards would overwrite the result and leave the button stuck. The same method relabels the button as loading, so that its appearance matches what a tap will do.

The reload after a successful withdrawal deserves particular care. Today the old status and amount stay in force until the new details arrive, so if status was 1 and the amount "35.50", a second tap in that gap sends "35.50" again. Keeping old figures after a failed reload would make this worse if I only looked at the fields, because the stale status would stay usable for as long as the network is down. Moving to LOAD_RUNNING in applyRecord closes the gap, and a failure moves on to LOAD_FAILED, where the only thing a tap can do is load again.

To recognise the blank entity I check that the time and both amounts are null, and I treat a null entity the same way. Testing only the withdrawable amount would be shorter, but a genuine answer might leave that one field out, and the existing rule that a missing amount counts as "0" should still cover it. An answer with none of the three texts has nothing worth showing. I should still confirm that the server does not reply that way for a brand new account; it probably sends a time or a zero.

For the amount I parse the text with BigDecimal and look at its sign. Take "0.00" in the done state with status 1: the present lines compare it with "0", find it different and send the request, while the new check gets a signum of 0 and shows the zero-commission toast. Take "35.50": the present lines send it at once, while the new ones open a dialog that shows 35.50 and send that same string only after the user confirms. A negative amount is refused as well, which seems right for a withdrawal.

Text that BigDecimal cannot read, for instance "1,200.00" with a grouping comma, needs a decision. Refusing it would tell somebody with real commission that they have none, which is worse than the problem I am solving. I therefore count it as an amount, so it reaches the dialog and then the server, just as it reaches the server today. What is sent is always the original string and never a reformatted number, so the money parameter keeps the spelling the server gave.

The dialog brings a lifetime with it. It must not outlive the activity, so onDestroy closes it before calling super. It must also not survive a new load: if an earlier request succeeds while a second confirmation is open, that confirmation shows an amount that has just been applied for. Closing it at the start of every load deals with this, and opening a new dialog closes any earlier one, so two quick taps cannot stack them.

One gap remains, and I accept it. Between confirming and the presenter's success call, the user can tap and confirm again. A flag for a request in progress would stop that, but the view is told only about success here, so a refused request would probably leave the flag set and the button dead. Repeating now takes a deliberate tap and a second confirmation, which is a fair improvement without that risk. In the same way, the running state relies on the presenter always answering a failed load with the blank entity, as the comment says it does.

Nothing changes for the code around the screen. The mine tab opens this activity by class through ActivityLauncher, and the view binding forwards clicks to onViewClicked; both keep working because the class name and that signature stay as they are. The two view methods the presenter calls also keep their names and parameters, and the helpers are private.

A test with a fake presenter should pin down the decisions rather than the drawing. A tap before any answer makes no request and no second load. "0", "0.00" and "-1" make none either, while "35.50" makes one only after confirmation and with that exact string. A blank entity after good details leaves the title and money texts alone, and the next tap asks for the details once. After applyRecord, a tap before the new details arrive must not lead to another withdrawal.

@@ -1,13 +1,17 @@
 /*
  * Shows commission amounts and counts, and lets the user request a withdrawal or open related
  * screens. bindEvent asks the presenter for the details. When they arrive,
- * partTimeDistributionDetail fills the text views and stores status and sureWithdrawn. The tixian
- * click handler then reads those two fields to choose between a toast and presenter.applyRecord.
+ * partTimeDistributionDetail fills the text views and stores status and sureWithdrawn. A click on
+ * tixian acts on those two fields only while loadState is LOAD_DONE: it shows a toast, or a dialog
+ * in which the user confirms the amount before presenter.applyRecord is called. After a failed
+ * load the same button loads the details again.
  * After a request succeeds, the presenter calls applyRecord here, which loads the details again so
  * the amounts and the tixian button show the server's new answer.
  */
 package com.GarsaFen.vc.ui.mine.generalize.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 import com.GarsaFen.vc.R;
 import com.GarsaFen.vc.base.BaseActivity;
 import com.GarsaFen.vc.common.util.StatusBarUtil;
@@ -30,6 +36,11 @@
 import com.lorriria.lib.util.ToastUtils;
 
 public class GeneralizeDetailsActivity extends BaseActivity<GeneralizeDetailsPresenter> implements IGeneralizeDetailsView {
+    // Where the last load of the details stands: not answered yet, answered, or failed.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -53,28 +64,32 @@
     @BindView(R.id.ll_xiadan)
     LinearLayout llXiadan;
     /**
-     * Copied from the last loaded details. It is 0 until the first response, so an early click on
-     * tixian goes on to the amount check.
+     * Copied from the last details that arrived. A click reads it only while loadState is LOAD_DONE.
      */
     private int status;
     /**
-     * The amount sent as the money parameter. It starts as "0", so a click before the details load
-     * shows the zero-commission toast and sends no request.
+     * The amount sent as the money parameter, spelled as the server gave it. hasCommission decides
+     * whether there is anything to withdraw.
      */
     private String sureWithdrawn ="0";
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The last confirmation shown, or null if there is none to close.
+     */
+    private AlertDialog withdrawDialog;
+
     @Override
     public void applyRecord() {
-        // Called by the presenter after a withdrawal request succeeds. Reloading here refreshes
-        // status, so the button label and background follow the server's state.
-        presenter.partTimeDistributionDetail();
+        // Called by the presenter after a withdrawal request succeeds. The status and amount held
+        // here are now out of date, and loadDetails keeps tixian from using them again.
+        loadDetails();
     }
 
     @Override
     protected void bindEvent() {
         this.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-        // First load of the details. Until it returns, status and sureWithdrawn keep their
-        // defaults.
-        presenter.partTimeDistributionDetail();
+        // First load of the details.
+        loadDetails();
     }
 
     @Override
@@ -103,19 +118,20 @@
                 finish();
                 break;
             case R.id.tixian:
-                // Status 2 stops a repeat request. Only a toast is shown and the presenter is not
-                // called.
-                if (status == 2) {
+                // Without current details, status and sureWithdrawn say nothing reliable, so
+                // neither is read. Status 2 then stops a repeat request with a toast.
+                if (loadState == LOAD_RUNNING) {
+                    ToastUtils.showToast("正在加载，请稍候");
+                } else if (loadState == LOAD_FAILED) {
+                    loadDetails();
+                } else if (status == 2) {
                     ToastUtils.showToast("您已申请提现，请等待客服处理");
 
                 } else {
-                    // This is a plain text comparison, so only the exact string "0" counts as
-                    // nothing to withdraw. For example, "0.00" is not equal to "0" and would still
-                    // be sent to presenter.applyRecord.
-                    if ("0".equals(sureWithdrawn)) {
+                    if (!hasCommission()) {
                         ToastUtils.showToast("您目前可提现佣金为0，您推广的用户交易完成之后，就可以得佣金哦！");
                     } else {
-                        presenter.applyRecord(sureWithdrawn);
+                        confirmWithdrawal();
                     }
 
                 }
@@ -141,9 +157,13 @@
 
     @Override
     public void partTimeDistributionDetail(GeneralizeDetailsEntity generalizeDetailsEntity) {
-        // On a failed load the presenter passes a blank entity rather than null. That entity still
-        // reaches the code below with null strings, zero counts and status 0.
-        if(generalizeDetailsEntity!=null){
+        // On a failed load the presenter passes a blank entity rather than null. Showing it would
+        // clear the texts on screen, so only the tixian button changes.
+        if (isBlank(generalizeDetailsEntity)) {
+            loadState = LOAD_FAILED;
+            showLoadLabel("重新加载");
+        } else {
+            loadState = LOAD_DONE;
             tvTitle.setText(generalizeDetailsEntity.getTime());
             tvMoney.setText(generalizeDetailsEntity.getSureWithdrawn());
             tvMoney2.setText(generalizeDetailsEntity.getAlreadyWithdrawn());
@@ -182,4 +202,72 @@
     protected GeneralizeDetailsPresenter createPresenter() {
         return new GeneralizeDetailsPresenter(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissWithdrawDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the details and keeps tixian from withdrawing until they arrive. An open
+     * confirmation is closed, because its amount may no longer hold.
+     */
+    private void loadDetails() {
+        dismissWithdrawDialog();
+        // Set before the call, so that an immediate answer is not overwritten.
+        loadState = LOAD_RUNNING;
+        showLoadLabel("加载中");
+        presenter.partTimeDistributionDetail();
+    }
+
+    private void showLoadLabel(String label) {
+        tixian.setText(label);
+        tixian.setBackgroundResource(R.mipmap.yitixianbeijing);
+        tixian.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    private boolean isBlank(GeneralizeDetailsEntity entity) {
+        return entity == null || (entity.getTime() == null && entity.getSureWithdrawn() == null
+                && entity.getAlreadyWithdrawn() == null);
+    }
+
+    /**
+     * True if sureWithdrawn is above zero, however the number is written. Text that is not a plain
+     * number counts as an amount, so that the server decides about it.
+     */
+    private boolean hasCommission() {
+        try {
+            return new BigDecimal(sureWithdrawn.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the amount and sends the request only if the user agrees to it.
+     */
+    private void confirmWithdrawal() {
+        dismissWithdrawDialog();
+        final String money = sureWithdrawn;
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("本次提现佣金：" + money)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.applyRecord(money);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissWithdrawDialog() {
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+    }
 }
